After a page finishes loading, the agent always waits a fixed 1.5 seconds before it runs the init and start scripts in the web view. That wait cannot be changed. Pages that build themselves slowly may still be incomplete when the scripts run. Light pages wait longer than they need to. Integrators should be able to choose this wait, both for one monitored web view and as a default for web views attached later. Nonsensical values should be rejected safely rather than passed to the handler. Anyone who changes nothing should keep exactly today's 1.5 second behaviour.

Today onPageFinished checks that the adapter is non-null and that the web view switch is still on in AgentConfigService. It then loads the script function from WebViewJsUtil.getJsStr() into the page, sets mIsInjectedJS, and posts a new InjectJsTask on uiHandler with a literal 1500L. The class comment repeats that figure as "1.5 seconds later". Nothing on the instance or the class can influence that number, so the timing between loading the function and running the init and start scripts is baked in.

That timing matters for what this class is for. The task fires on the main looper whether or not the page's own scripts have settled. A heavy single-page app may still be rendering after 1.5 seconds. A static page is ready almost at once and simply loses data for that window. The fix has to let callers choose the delay without disturbing anything else about injection.

I want two levels of control, because the class already has a precedent for both. loggingEnabled is a static flag that enableLogging flips for every instance. Meanwhile each instance carries its own state, such as mIsInjectedJS and mExecutedJs. So I add a static default delay that new instances start from, and a per-instance delay that onPageFinished actually reads. The static default is set through setDefaultInjectDelay and read through getDefaultInjectDelay. The per-instance value is set through setInjectDelay and read through getInjectDelay. The stock value lives in a public constant, DEFAULT_INJECT_DELAY_MILLIS, equal to 1500L, so nothing changes for callers who never touch the new methods.

The per-instance field is initialised in its declaration from the static default, not in the constructor body. That matters because the constructor returns early when Harvest reports the web view switch off. A field assigned after that check would stay at 0 for such instances. An initializer runs before the constructor body, so every instance gets a sensible value regardless of the switch. It also means a later call to setDefaultInjectDelay does not alter instances that already exist. Only instances created afterwards pick it up. I state that in the field's comment, the same way the comment on loggingEnabled explains its static reach.

I also considered letting onPageFinished read the static value directly on every call. That would make the per-instance setter pointless. It would also make two web views in the same process impossible to tune apart. Passing the delay as a constructor argument is another option, but newApi and the one-argument constructor are what callers use today. The activity code calls PelrovoWebViewClientApiImpl.newApi with an adapter built from its view, and that call must keep compiling and behaving as before. A setter leaves the constructor and newApi untouched. Because newApi reuses an instance found in the adapter's tag, a delay set on that instance survives being fetched again that way, which is what a caller would expect.

Input validation goes through one private static helper, clampInjectDelay, used by both setters. A negative delay passed to postDelayed makes the task run as soon as possible, which is almost certainly not what the caller meant. So negatives become 0 and a warning is logged through AgentLogManager.getAgentLog().warning, as the file already logs its other odd cases. At the other end, an enormous delay would leave a pending task holding the adapter for a long time. So I cap it at a public MAX_INJECT_DELAY_MILLIS of 30000L and log a warning there too. Zero is allowed and simply means the task goes to the back of the main looper's queue behind whatever is already there.

In onPageFinished I read injectDelayMillis into a local once, log it at debug level next to the existing "js file inject function executed" message, and pass that local to uiHandler.postDelayed. The switch check, the loadUrl call, setting mIsInjectedJS before scheduling and setting mExecutedJs right after scheduling all stay in the same order. The comment above the post is updated so it no longer claims a fixed 1500 ms. Its remark that mExecutedJs is set at scheduling time rather than run time stays true. The header comment is likewise corrected to describe the delay as 1.5 seconds unless changed per instance or by default.

Worked through with values: with no setter called, injectDelayMillis starts at defaultInjectDelayMillis, which is DEFAULT_INJECT_DELAY_MILLIS, so onPageFinished posts the InjectJsTask with 1500. That is identical to the present literal. If a caller does api.setInjectDelay(3000) and a page then finishes, the task is posted with 3000, where today it would still be 1500. A call of setInjectDelay(-200) stores 0 and logs a warning, so the next page posts with 0. A call of setInjectDelay(60000) stores 30000 and warns.

For the static default, setDefaultInjectDelay(800) followed by newApi on an adapter without a suitable tag yields an instance whose getInjectDelay returns 800. An instance created before that call keeps 1500.

A timing change that lands while a task is already pending does not reschedule it. The value is sampled when onPageFinished runs, so a postDelayed that is already queued keeps its original delay. I think that is the least surprising behaviour, and it avoids having to track and cancel pending tasks, which is a separate concern from choosing the delay. The destroyed and ready fields are left as they are. Whether injection should be skipped after onDestroy is a different question from how long to wait.

The methods have to be reachable by the activity code. api there is typed as the interface PelrovoWebViewClientApi, which probably does not declare these setters. I keep the interface untouched so other implementations, if any, are unaffected. Callers who want to tune the delay per instance cast to the implementation or hold the concrete type, and the static default needs no instance at all. InjectJsTask takes the impl and adapter as before, so nothing changes on its side.

A test should pin down that a fresh instance reports 1500 from getInjectDelay, and that negatives clamp to 0 while values above 30000 clamp to 30000. It should check that the static default affects only instances built after it is set, and that the setter's value survives newApi returning the tagged instance. With a shadowed main looper, it should verify that after onPageFinished the InjectJsTask has not run just before the configured delay and has run once the clock passes it. It should also check that the loadUrl call still happens immediately, independent of the delay.

@@ -2,7 +2,8 @@
  * Attaches the agent's monitoring to a web view through a WebViewAdapter. When the web view switch
  * is on, the constructor applies adapter settings, registers a JavaScript interface and creates a
  * WebViewRecord for the view's id. After a page finishes, onPageFinished loads a script function
- * into the page and schedules InjectJsTask on the main thread 1.5 seconds later to run the init
+ * into the page and schedules InjectJsTask on the main thread after the injection delay (1.5
+ * seconds unless changed per instance or through the static default) to run the init
  * and start scripts. newApi reuses an instance already stored as the adapter's tag before creating
  * a new one.
  */
@@ -21,9 +22,23 @@
 public class PelrovoWebViewClientApiImpl implements PelrovoWebViewClientApi {
     private final static String INTERFACE_NAME = "__PelroVoInterface";
     /**
+     * Delay, in milliseconds, between loading the script function into a finished page and
+     * running its init and start scripts, used when nothing else has been set.
+     */
+    public final static long DEFAULT_INJECT_DELAY_MILLIS = 1500L;
+    /**
+     * Upper bound for the injection delay; longer values are clamped to it.
+     */
+    public final static long MAX_INJECT_DELAY_MILLIS = 30000L;
+    /**
      * Static, so enableLogging on any instance turns web console logging on for all instances.
      */
     private static boolean loggingEnabled = true;
+    /**
+     * Static, so setDefaultInjectDelay changes the starting delay of every instance created
+     * afterwards; instances that already exist keep their own delay.
+     */
+    private static long defaultInjectDelayMillis = DEFAULT_INJECT_DELAY_MILLIS;
     protected WebViewAdapter webViewAdapter;
     protected OneapmWebViewClientProxy proxy = new OneapmWebViewClientProxy();
     private boolean destroyed;
@@ -31,6 +46,11 @@
     public boolean mIsInjectedJS = false;
     public boolean mExecutedJs = false;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Initialised here rather than in the constructor so it is set even when the constructor
+     * returns early because the web view switch is off.
+     */
+    private long injectDelayMillis = defaultInjectDelayMillis;
 
     public PelrovoWebViewClientApiImpl(WebViewAdapter adapter) {
         // With the switch off, the constructor returns before storing the adapter, leaving
@@ -81,6 +101,38 @@
         loggingEnabled = true;
     }
 
+    public static void setDefaultInjectDelay(long delayMillis) {
+        defaultInjectDelayMillis = clampInjectDelay(delayMillis);
+    }
+
+    public static long getDefaultInjectDelay() {
+        return defaultInjectDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the init and start scripts run after a page finishes. Only pages that
+     * finish after this call use the new value; an injection already scheduled keeps its delay.
+     */
+    public void setInjectDelay(long delayMillis) {
+        injectDelayMillis = clampInjectDelay(delayMillis);
+    }
+
+    public long getInjectDelay() {
+        return injectDelayMillis;
+    }
+
+    private static long clampInjectDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            AgentLogManager.getAgentLog().warning(" negative inject delay " + delayMillis + " replaced by 0 ");
+            return 0L;
+        }
+        if (delayMillis > MAX_INJECT_DELAY_MILLIS) {
+            AgentLogManager.getAgentLog().warning(" inject delay " + delayMillis + " clamped to " + MAX_INJECT_DELAY_MILLIS);
+            return MAX_INJECT_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
     public void onDestroy() {
         destroyed = true;
         logWebConsole("onDestroy", "onDestroy webview will not execute");
@@ -108,9 +160,12 @@
 
         mIsInjectedJS = true;
 
-        // Posted to the main-looper handler 1500 ms after the function script was loaded.
+        // Posted to the main-looper handler injectDelayMillis ms (1500 ms unless changed) after the
+        // function script was loaded; the delay is read once here, when the page finishes.
         // mExecutedJs is set as soon as the task is scheduled, not when it runs.
-        uiHandler.postDelayed(new InjectJsTask(this, adapter), 1500L);
+        long delayMillis = injectDelayMillis;
+        AgentLogManager.getAgentLog().debug(" init and start scripts scheduled in " + delayMillis + " ms ");
+        uiHandler.postDelayed(new InjectJsTask(this, adapter), delayMillis);
 
         mExecutedJs = true;
 
